After an image scan, the selected album can point at a folder that holds only GIFs. GIFs are never listed, so the album screen shows no images and highlights nothing. On a rescan, stale camera and WhatsApp folder ids also survive when those folders no longer have images. Every id left by a scan should name an album that scan actually built.

Today getFolderList takes the selected folder from the very first cursor row, before the GIF filter runs. When the newest image is a GIF, the selected folder id names a bucket that may never enter allAlbum. Take a newest row of /…/Anim/a.gif in bucket "111" (only GIFs there) followed by /…/DCIM/Camera/b.jpg in bucket "222". The scan sets selectedFolderId to "111", but allAlbum only has "222". getImageByAlbum("111") then falls through to a new empty list, and the album adapter compares each key against "111", so nothing is marked selected. The comment above that call even describes this as intended, but the outcome is an empty screen.

The static cameraFolderId and whatsappFolderId fields have a related problem. They are only ever assigned, never cleared. clearAllSelection rescans, so if the camera images in "222" are gone by then, cameraFolderId stays "222" although allAlbum no longer holds it. The same is true of selectedFolderId when the cursor is empty: it keeps whatever the last scan chose.

I could move the setSelectedFolderId call inside the non-GIF branch behind a "not yet set" flag. But allFolder already records non-GIF bucket ids in first-seen order, which is newest first because of the DATE_TAKEN DESC sort. So its first entry, read once the scan ends, is exactly the newest listed image's bucket, and an empty allFolder naturally means "" (the field's default). For the two folder ids, I reset them to null right before the cursor loop. They start as null before any scan, so their readers probably already cope with null. The doc comment on getFolderList needs a small wording fix to say it is the newest listed image. The comment defending the old behaviour goes away.

After the change, the example above selects "222". An empty media store leaves selectedFolderId as "" instead of a leftover id. A rescan with no camera images leaves cameraFolderId null. A test should check that a GIF-only newest bucket is not selected, and that after getFolderList the selected id is either "" or a key of getAllAlbum.

@@ -164,7 +164,7 @@
 
     /**
      * Rebuilds allFolder and allAlbum from the MediaStore image table, grouping non-GIF images by
-     * bucket id. It records the newest image's bucket as the selected folder and notes the buckets
+     * bucket id. It records the newest listed image's bucket as the selected folder and notes the buckets
      * for the DCIM Camera and WhatsApp Images directories by path prefix.
      */
     public void getFolderList() {
@@ -176,13 +176,13 @@
         // Newest first by date taken, so the first row is the most recent image and each album
         // list is ordered newest to oldest.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+        // Cleared before every scan so neither id can point at a bucket this scan did not find.
+        cameraFolderId = null;
+        whatsappFolderId = null;
         if (cursor.moveToFirst()) {
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int dateColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-            // Taken from the first row before the GIF filter, so a newest image that is a GIF
-            // still picks the selected folder.
-            setSelectedFolderId(cursor.getString(bucketIdColumn));
             do {
                 ImageData temp = new ImageData();
                 temp.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -217,6 +217,9 @@
             while (cursor.moveToNext());
         }
         cursor.close();
+        // allFolder holds non-GIF buckets newest first, so its first entry is the album of the
+        // newest listed image; with no such image nothing is selected.
+        setSelectedFolderId(allFolder.isEmpty() ? "" : allFolder.get(0));
         System.out.println("HashMap..." + allAlbum.toString());
     }
 
